The growth header tile can end up half in its red warning state. After showPoint, hidePoint turns the text black again but leaves the warning sentence in the unit field and an empty value. setNumber(0) after showPoint leaves the red point up and the "--" hidden. Tiles built in code have no way to choose height, weight or head length. The tile should remember its value and its warning state so that any order of calls shows a consistent tile, and code-built tiles should be able to pick their kind.

Today the tile has no state of its own beyond mType. Each of setNumber, showPoint and hidePoint writes straight into the views and fixes only the views it happens to touch. showPoint shows the red point, clears numberTv and makes it INVISIBLE, turns unitTv red and writes the warning string for the type into it. hidePoint only hides the point, makes numberTv VISIBLE and sets the unit colour back to color_text_1. Its own comment says the unit text is not restored, so the warning sentence stays on screen in normal colour until setNumber runs again.

setNumber has the opposite gap. It rewrites the unit text and colour, but it never touches the red point. In its zero branch it does not touch numberTv's visibility either. So showPoint followed by setNumber(0) leaves the point visible, leaves numberTv INVISIBLE with "--" written into it, and shows "cm" in normal colour next to a red dot. That is a tile that is neither warning nor normal. The comments already admit these cases. What causes them is that the display is worked out from whichever calls came last, not from one description of what the tile should be.

Two examples show the problem. Take a height tile. Call setNumber(75.5f), then showPoint(), then hidePoint(). Today that ends with the point gone, numberTv visible but empty, because showPoint cleared it, and unitTv showing common_str_red_height in color_text_1. The value is lost and the warning sentence stays. After the change, the same sequence ends with the point gone, "75.5" in color_text_1 and "cm" as the unit. For the second example, setNumber(0f) after showPoint() today gives a visible red point, an invisible number and a black "cm". After the change it gives no point, a visible "--" in color_assist_2 and "cm".

The fix I want is to keep two pieces of state, the last value in mNumber and whether the warning is up in mPointShown. One private render() then draws the whole tile from mType, mNumber and mPointShown every time. In warning mode it shows the point, clears and hides the number, and shows the red warning text. In normal mode it hides the point, makes the number visible, shows "--" or the value, and shows the unit. The three public methods only change state and call render(). Every path then sets every view, and no order of calls can leave a mix of the two states.

The code suggests a smaller option: copy the missing lines into each method, so hidePoint also writes the unit and setNumber also hides the point. I would rather not. The unit choice is already written twice, in init and in setNumber, and the warning text switch is a third per-type switch. Patching each method would add yet more copies of the same view writes, and the next change would miss one of them. It also would not fix hidePoint losing the value, because nothing keeps the number once showPoint clears numberTv. That needs a stored field no matter what.

I also have to decide what setNumber means while the warning is up. Today it restores the unit text and colour, and for a non-zero value also the number and its visibility, but it leaves the red point. In practice it is already meant as "show this value normally", and leaving the point up is the bug. So setNumber stores the value and clears mPointShown. The adapter uses setNumber, showPoint and hidePoint, and the sensible orders still give what they give today. setNumber followed by showPoint still ends in the warning state with the same text and colours. setNumber followed by hidePoint, or hidePoint followed by setNumber, shows the value with its unit. The one visible difference is that setNumber now also removes a red point left over from an earlier showPoint. The task asks for that.

The per-type data also needs one home. The unit becomes a small getUnitText() that returns "kg" for TYPE_WEIGHT and "cm" for everything else, exactly as the current else in setNumber does, so type 0 still gets "cm". getWarningText() keeps the showPoint switch and still returns "" for a type outside the three constants, so the unit field stays blank as before. Icon and title move into applyType(). For the three known types it also writes the unit, as init does today. For any other type it returns early without touching anything, which keeps the current default case that sets no icon, title or unit.

init itself should not call render(). Today a freshly inflated tile keeps whatever number text the layout has, and for type 0 whatever unit text the layout has, until setNumber is called. Drawing from the default state in init would replace that with "--" and "cm" on every tile before the adapter binds it. So init inflates, finds the views, hides the point and calls applyType(). This stays the same as today for all four possible values of mType.

The second gap is the single-argument constructor. It never reads the styleable, so mType stays 0 and the tile has no icon, title or type-specific unit. A tile created in code therefore cannot be a weight tile at all, and its unit always falls back to "cm". I want a public setType that validates its argument, stores it, runs applyType() and then render(), so the unit or warning text follows the new kind at once. For callers to pass the kinds, TYPE_HEIGHT, TYPE_WEIGHT and TYPE_LENGTH become public. That is a compatible widening, and no name or value changes.

setType needs a rule for a value outside the three constants. Accepting it would leave the old icon and title in place, because applyType() does nothing for unknown types, and the tile would look like one kind while rendering the unit of another. Throwing IllegalArgumentException with the bad value in the message is simpler and shows the mistake where it is made. That does not affect the attribute path, which still reads index 0 with TYPE_HEIGHT as the default, just as now.

A few edge cases need care. The zero test was number == 0 || number == 0.0. For a float the second half adds nothing, and -0.0f already compares equal to 0, so mNumber == 0 keeps the same meaning. NaN is not equal to zero and is still printed through string concatenation as before. The formatting rule stays: "" + mNumber still prints 75.5 as "75.5" and 3 as "3.0". hidePoint before any setNumber now draws "--" from the zero default instead of leaving the empty text that showPoint wrote. That is the correct "no value" display.

Comments have to follow the code. The file header said that setNumber is what puts the unit text back after showPoint. That is no longer true, so it should say that the tile remembers its value and warning state and that leaving the warning always restores both. The mType comment should say that the single-argument constructor leaves it 0 until setType is called. The INVISIBLE-versus-GONE remark moves into render() with the code it explains, and the zero-means-no-value remark moves with the zero branch. The comment about dashes staying invisible after showPoint describes the bug being removed, so it goes.

A test should pin down the sequences rather than single calls. Take a weight tile and call setNumber(3f), showPoint(), hidePoint(). The test should check point GONE, numberTv VISIBLE with "3.0", and unitTv "kg" in color_text_1. showPoint() then setNumber(0f) should give point GONE, "--" visible and "kg". setNumber(3f) then showPoint() should still give point VISIBLE, numberTv INVISIBLE and empty, and the weight warning string in red. A tile from the single-argument constructor given setType(TYPE_LENGTH) should show the head-length title and "cm". setType(5) should throw.

@@ -1,9 +1,10 @@
 /*
  * Inflates one tile of a growth header that shows an icon, a title, a value and a unit for one
- * measurement kind. The kind is chosen by the first styleable attribute and fixes the icon, title
- * and unit in init. After that, callers use setNumber to show a value, and showPoint or hidePoint
- * to switch the tile between a red warning state and its normal state. showPoint writes a warning
- * string into the unit field, and setNumber is what puts the unit text back.
+ * measurement kind. The kind is chosen by the first styleable attribute, or by setType for tiles
+ * built in code, and fixes the icon, title and unit. After that, callers use setNumber to show a
+ * value, and showPoint or hidePoint to switch the tile between a red warning state and its normal
+ * state. The tile remembers the last value and whether the warning is shown, and draws every view
+ * from that state, so leaving the warning always restores the value and the unit text.
  */
 package com.jalmeza.android.parent2c.ui.widget;
 
@@ -21,15 +22,19 @@
 import com.jalmeza.android.parent2c.R;
 
 public class GrowUpHeadItemView extends FrameLayout {
-    private static final int TYPE_HEIGHT = 1;
-    private static final int TYPE_WEIGHT = 2;
-    private static final int TYPE_LENGTH = 3;
+    public static final int TYPE_HEIGHT = 1;
+    public static final int TYPE_WEIGHT = 2;
+    public static final int TYPE_LENGTH = 3;
 
     /**
      * Read from index 0 of R.styleable.GrowUpHeadItemView, defaulting to TYPE_HEIGHT. The
-     * single-argument constructor never sets it, so there it stays 0.
+     * single-argument constructor never reads it, so there it stays 0 until setType is called.
      */
     private int mType;
+    /** The last value passed to setNumber; 0 means "no value". */
+    private float mNumber;
+    /** Whether the tile is in its red warning state. */
+    private boolean mPointShown;
     private ImageView imageView;
     private TextView titleTv;
     private TextView numberTv;
@@ -68,83 +73,107 @@
         titleTv = findViewById(R.id.title_tv);
         numberTv = findViewById(R.id.number_tv);
         unitTv = findViewById(R.id.unit_tv);
-        // A type of 0, from the single-argument constructor, falls to default. In that case no
-        // icon, title or unit is set.
+        // A type of 0, from the single-argument constructor, sets no icon, title or unit until
+        // setType is called.
+        applyType();
+    }
+
+    /**
+     * Switches the tile to another measurement kind, for tiles built in code. The icon, title and
+     * the unit or warning text follow the new kind at once.
+     */
+    public void setType(int type) {
+        if (type != TYPE_HEIGHT && type != TYPE_WEIGHT && type != TYPE_LENGTH) {
+            throw new IllegalArgumentException("Unknown grow up head type: " + type);
+        }
+        mType = type;
+        applyType();
+        render();
+    }
+
+    private void applyType() {
         switch (mType) {
             case TYPE_HEIGHT:
                 imageView.setImageResource(R.drawable.icon_baby_height);
                 titleTv.setText(R.string.common_str_baby_height);
-                unitTv.setText("cm");
                 break;
             case TYPE_WEIGHT:
                 imageView.setImageResource(R.drawable.icon_baby_weight);
                 titleTv.setText(R.string.common_str_baby_weight);
-                unitTv.setText("kg");
                 break;
             case TYPE_LENGTH:
                 imageView.setImageResource(R.drawable.icon_head_length);
                 titleTv.setText(R.string.common_str_head_length);
-                unitTv.setText("cm");
                 break;
             default:
-                break;
+                return;
         }
+        unitTv.setText(getUnitText());
     }
 
     public void setNumber(float number) {
-        // Zero is treated as "no value" and shown as "--". This branch does not change the view's
-        // visibility, so after showPoint the dashes stay invisible until hidePoint runs.
-        if (number == 0 || number == 0.0) {
+        // Showing a value always returns the tile to its normal state, red point included.
+        mNumber = number;
+        mPointShown = false;
+        render();
+    }
+
+    public void showPoint() {
+        mPointShown = true;
+        render();
+    }
+
+    public void hidePoint(){
+        // The last value and the unit text come back, as render draws the normal state in full.
+        mPointShown = false;
+        render();
+    }
+
+    private void render() {
+        if (mPointShown) {
+            point.setVisibility(VISIBLE);
+            numberTv.setText("");
+            // INVISIBLE rather than GONE keeps the number's space, so the warning text in unitTv
+            // does not shift position.
+            numberTv.setVisibility(INVISIBLE);
+            unitTv.setTextColor(getResources().getColor(R.color.red));
+            unitTv.setText(getWarningText());
+            return;
+        }
+        point.setVisibility(GONE);
+        numberTv.setVisibility(VISIBLE);
+        // Zero is treated as "no value" and shown as "--".
+        if (mNumber == 0) {
             numberTv.setTextColor(getResources().getColor(R.color.color_assist_2));
             numberTv.setText("--");
         } else {
-            numberTv.setTextColor(getResources().getColor(R.color.color_text_1) );
-            numberTv.setVisibility(VISIBLE);
+            numberTv.setTextColor(getResources().getColor(R.color.color_text_1));
             // String concatenation renders the float as Java prints it, so 75.5 becomes "75.5" and
             // 3 becomes "3.0".
-            numberTv.setText("" + number);
+            numberTv.setText("" + mNumber);
         }
         unitTv.setTextColor(getResources().getColor(R.color.color_text_1));
-        // The unit is rewritten on every call because showPoint replaces it with a warning
-        // message. Any type other than weight, including 0, gets "cm".
-        if (mType == TYPE_WEIGHT) {
-            unitTv.setText("kg");
-        } else {
-            unitTv.setText("cm");
+        unitTv.setText(getUnitText());
+    }
+
+    /** Any type other than weight, including 0, gets "cm". */
+    private String getUnitText() {
+        return mType == TYPE_WEIGHT ? "kg" : "cm";
+    }
+
+    /**
+     * This is empty for a type outside the three constants, which leaves the unit field blank.
+     */
+    private String getWarningText() {
+        switch (mType) {
+            case TYPE_HEIGHT:
+                return getResources().getString(R.string.common_str_red_height);
+            case TYPE_WEIGHT:
+                return getResources().getString(R.string.common_str_red_weight);
+            case TYPE_LENGTH:
+                return getResources().getString(R.string.common_str_red_length);
+            default:
+                return "";
         }
     }
-
-    public void showPoint() {
-        point.setVisibility(VISIBLE);
-
-        numberTv.setText("");
-        // INVISIBLE rather than GONE keeps the number's space, so the warning text in unitTv does
-        // not shift position.
-        numberTv.setVisibility(INVISIBLE);
-        unitTv.setTextColor(getResources().getColor(R.color.red));
-        // This stays empty for a type outside the three constants, which leaves the unit field
-        // blank.
-        String content = "";
-        switch (mType){
-            case TYPE_HEIGHT:
-                content = getResources().getString(R.string.common_str_red_height);
-                break;
-            case TYPE_WEIGHT:
-                content = getResources().getString(R.string.common_str_red_weight);
-                break;
-            case TYPE_LENGTH:
-                content = getResources().getString(R.string.common_str_red_length);
-                break;
-        }
-        unitTv.setText(content);
-    }
-
-    public void hidePoint(){
-        point.setVisibility(GONE);
-
-        // The unit text is not restored here, so it keeps the warning string until setNumber is
-        // called.
-        numberTv.setVisibility(VISIBLE);
-        unitTv.setTextColor(getResources().getColor(R.color.color_text_1));
-    }
 }
